The face recognition screen connects to the device's control socket once per resume. If that attempt fails or the link drops later, heartbeats stop and nothing reconnects until the user leaves and comes back. Even then only the enter call is sent, so the switch can show detection on while the device was never told again.

The screen should recover by itself while it is open. It should keep retrying, enter the service again, repeat the user's last switch choice and restart the video. The loading placeholder should stay up, or come back, while the link is down.

The control link gets exactly one chance. connectClient starts a thread that calls connectBlocking, and if that returns true and stopFlag is clear, the thread sends face_detect/enter. If it returns false, the thread simply ends. The client field still holds the failed object, and onResume only connects when client is null, so nothing on this screen tries again while it stays in front.

A later drop ends the same way. The MSG_HALF_SECOND case sends a heartbeat only when client is non-null and open; otherwise it resets Heartbeat to 0 and carries on. So the one place that regularly learns the link is gone does nothing with that knowledge. The user sees a live-looking screen whose switch still shows its toast but no longer reaches the device.

The second gap is state. The switch listener records the choice in Instruction_number, 1 for on and 2 for off, but calls set_running only while the socket is open. A choice made offline is therefore lost. The same happens to a choice made before a pause: the new connection sends enter and nothing else, while the switch presumably keeps its position. Whether the service forgets its running state between sessions is something I can only call probable, but repeating the choice is right in either case.

I want the heartbeat slot to drive recovery. It already runs on the main thread, already tests isOpen, and comes round every seventh 300 ms message, about 2.1 s. That is a sensible retry pace without a second timer. The alternative is a loop with a sleep inside the connect thread, but that thread would then need its own way to notice a pause and would do nothing about a drop after a successful handshake.

Reviving the same client object is another option. The library treats a client as good for one connection, so calling connectBlocking on it again is not safe. Each attempt therefore gets a new JWebSocketClient. That also makes the instance built in the field initializer pointless, because its body is the same as the one in connectClient. The field can start out null, and connectClient, which onCreate calls, fills it.

The outcome of an attempt should be handled on the main thread, not in the connect thread. Instruction_number is written by the switch listener there, and the views must be touched there. So the thread only posts a message saying that the link is up or that it failed, carrying the client it tried. The handler compares that client with the current field. If the activity was paused meanwhile, the field is null or holds a newer client, so the late result is recognised as stale and an opened socket is closed. This replaces the stopFlag test in the thread, which could be fooled by a quick pause and resume.

Attempts must not pile up. A handshake to an unreachable host can probably wait much longer than 2.1 s, so a connecting flag is set when the thread starts and cleared when the current client's result arrives. Heartbeat slots in between leave the attempt alone. Only the main thread touches the flag, so it needs no lock. A pause in the middle of an attempt leaves it true, which is harmless: the heartbeat branch requires a non-null client, and connectClient sets the flag again on resume.

That non-null requirement matters for another reason. A MSG_HALF_SECOND posted just before a pause can be handled just after it, when client is null. Reconnecting on null would open a socket behind a paused screen. With the condition kept on both branches, such a message does nothing, as it does now.

Take a drop while the switch is on, so Instruction_number is 1. At present Heartbeat reaches 7, isOpen is false, Heartbeat goes back to 0, and every later slot repeats that. With the new handling the same slot brings back the placeholder and starts an attempt. If it fails, connecting becomes false and the next slot tries again. When it succeeds, the device receives enter, then set_running with "true", and the stream is loaded again.

Now take a user who turns detection off while the link is down, so Instruction_number is 2. Today the toast appears, no call goes out, and nothing ever makes up for it. With the change the next connection sends enter followed by set_running with "false". If the switch has never been used the value is 0 and only enter goes out, so an ordinary first connection puts the same session call on the wire as before.

The video needs attention too. It is loaded in onResume only, and a network loss that kills the socket probably ends the stream as well. I move the URL building into a small helper so that resume and recovery share it. Recovery reloads only when a loss was noticed, so the normal first connection does not load the page twice. If the first attempt fails, that counts as a loss, because a device that is still starting probably has no stream yet either.

For the user's benefit the loading placeholder becomes visible while the link is down. MSG_HIDE_HANDSHAKE hides it once, guarded by url_one, and the message keeps arriving about every five seconds. Clearing url_one on a loss and refusing to hide while the link is lost lets the same message remove the placeholder within about five seconds of recovery. The visible consequence is that a screen whose control link never comes up keeps the placeholder, where today it vanishes regardless. I think that is the more honest picture.

Leaving the screen needs one more check. A successful connection reported after finish() has been called should not enter the service again, so the handler also treats a finishing activity as stale. The home page opens this screen by its class and an existing test calls onBackPressed on it; neither depends on how the socket is built. How quickly isOpen turns false after a silent Wi-Fi loss is up to the library and probably takes longer than a clean close.

A test should pin down the order enter then set_running for both switch positions, and enter alone when the switch is untouched. It should also check that a failed attempt is followed by another on a later heartbeat slot, that no second attempt starts while one is pending, and that a result for an old client after a pause sends nothing. A last case should confirm that the placeholder stays visible until the link is back.

@@ -1,9 +1,11 @@
 /*
  * Shows a live face-detection video stream from the device in a WebView and drives the device's
  * face_detect service over a WebSocket on port 9090. onCreate connects the socket, and a
- * background thread sends the enter call once the connection is up. The switch sends set_running
- * true or false. A 50 ms Timer posts messages to mHandler, whose callback on the main thread hides
- * the title bar, removes the loading placeholder and sends heartbeats. onPause closes and drops
+ * background thread reports to mHandler whether the connection came up. The main thread then sends
+ * the enter call and repeats the last choice of the switch, which sends set_running true or false.
+ * A 50 ms Timer posts messages to mHandler, whose callback on the main thread hides the title bar,
+ * removes the loading placeholder, sends heartbeats and reconnects a lost socket. While the link
+ * is lost the placeholder is shown, and the stream is reloaded afterwards. onPause closes and drops
  * the socket and sets stopFlag, which silences the timer; onResume reloads the stream and
  * reconnects. The photo button saves one snapshot JPEG on a background thread.
  */
@@ -117,26 +119,35 @@
     Timer timerShow = new Timer();
 
     /**
-     * Set in onPause and cleared in onResume; the timer thread and the connect thread both read it
-     * to skip work while paused.
+     * Set in onPause and cleared in onResume; the timer thread reads it to skip work while paused.
      */
     private boolean stopFlag = false;
 
+    public static final int MSG_LINK_UP = 9;           // 连接成功
+    public static final int MSG_LINK_FAIL = 10;        // 连接失败
+
+    /**
+     * True from the start of a connection attempt until its result reaches mHandler, so that
+     * attempts never overlap. Used on the main thread only.
+     */
+    private boolean connecting = false;
+
+    /**
+     * True from the moment a heartbeat finds the socket closed until the next session starts.
+     * Used on the main thread only.
+     */
+    private boolean linkLost = false;
+
     /**
      * Built once at construction and reused for every client that connectClient creates.
      */
     URI uri = URI.create("ws://" + Parameters.ArmPi_FPV_ip + ":9090");
 
     /**
-     * Created with the activity, so the first connectClient call reuses it instead of building
-     * one; incoming messages are only logged.
-     */
-    JWebSocketClient client = new JWebSocketClient(uri) {
-        @Override
-        public void onMessage(String message) {
-            Log.e("JWebSClientService", message);
-        }
-    };
+     * The client of the latest connection attempt, or null while paused. A client can connect only
+     * once, so connectClient builds a new one each time.
+     */
+    JWebSocketClient client;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +156,8 @@
         // The Handler is created on the main thread, so MsgCallBack runs there and may change
         // views even though the messages come from the Timer thread.
         mHandler = new Handler(new MsgCallBack());
-        // Connects on a background thread. The switch listener and onResume send only while
-        // client.isOpen(), so the thread sends enter itself once connected.
+        // Connects on a background thread, which reports back through mHandler; the session calls
+        // are sent from there once the socket is open.
         connectClient();
 
         titleLayout = (RelativeLayout) findViewById(R.id.titleView);
@@ -164,8 +175,8 @@
         placeholder = (LinearLayout) findViewById(R.id.placeholder);
         gifImageView = (ImageView) findViewById(R.id.gif_iv);  //加载待机界面
 
-        // The animation plays until MSG_HIDE_HANDSHAKE hides the placeholder about five seconds
-        // after start.
+        // The animation plays until MSG_HIDE_HANDSHAKE hides the placeholder, about five seconds
+        // after start if the link is not lost; it is shown again whenever the link is lost.
         Glide.with(this).load(R.drawable.loading).into(gifImageView);
 
         videoLayout = (LinearLayout) findViewById(R.id.video_layout);
@@ -174,8 +185,8 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Instruction_number and the toast change even when the socket is closed; only the
-                // service call is skipped.
+                // Instruction_number and the toast change even when the socket is closed; the
+                // service call is then made by startSession on the next connection.
                 if (isChecked) {
                     //开启人脸识别并发送确认信息
                     Instruction_number = 1;
@@ -208,7 +219,19 @@
 
     @Override
     protected void onResume() {
-        // The URL is rebuilt on every resume, so the stream restarts after a pause.
+        // The stream is loaded on every resume, so it restarts after a pause.
+        loadStream();
+
+        super.onResume();
+
+        stopFlag = false;
+        // After onCreate an attempt is already running; after a pause a new one starts here.
+        if(client == null){
+            connectClient();
+        }
+    }
+
+    private void loadStream() {
         url = "http://";
         url = url + _deviceIp;
         // http://[ip]:8080/snapshot?topic=輸出的topic名
@@ -216,41 +239,64 @@
         Uri.parse(url);
         mVideoView.loadUrl(url);
         mVideoView.setBackgroundColor(0);   //设置背景色
-
-        super.onResume();
-
-        stopFlag = false;
-        // The connect thread (from onCreate, or started here after a pause) sends enter.
-        if(client == null){
-            connectClient();
-        }
-    }
-
+    }
+
+    /**
+     * Starts one connection attempt with a new client. The result arrives as MSG_LINK_UP or
+     * MSG_LINK_FAIL with that client in msg.obj.
+     */
     private void connectClient() {
-        if (client == null) {
-            client = new JWebSocketClient(uri) {
-                @Override
-                public void onMessage(String message) {
-                    Log.e("JWebSClientService", message);
-                }
-            };
-        }
+        client = new JWebSocketClient(uri) {
+            @Override
+            public void onMessage(String message) {
+                Log.e("JWebSClientService", message);
+            }
+        };
+        connecting = true;
         // The thread keeps its own reference, so it still uses this client if onPause nulls the
         // field while it connects.
         final JWebSocketClient c = client;
         new Thread() {
             public void run() {
+                boolean opened = false;
                 try {
-                    // connectBlocking waits for the handshake and returns false on failure; the
-                    // stopFlag check skips enter if the activity was paused during the wait.
-                    if (c.connectBlocking() && !stopFlag) {
-                        c.send(JSONutils.send("call_service", "face_detect/enter"));
-                    }
+                    // connectBlocking waits for the handshake and returns false on failure.
+                    opened = c.connectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                mHandler.obtainMessage(opened ? MSG_LINK_UP : MSG_LINK_FAIL, c).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Brings the device in line with the screen after a connection: enters the service, repeats
+     * the last switch choice if there was one, and reloads the stream after a lost link.
+     */
+    private void startSession() {
+        // The socket may have closed again already; the next heartbeat then retries.
+        if (!client.isOpen()) {
+            return;
+        }
+        client.send(JSONutils.send("call_service", "face_detect/enter"));
+        if (Instruction_number != 0) {
+            client.send(JSONutils.send_data("call_service", "face_detect/set_running",
+                    Instruction_number == 1 ? "true" : "false"));
+        }
+        if (linkLost) {
+            linkLost = false;
+            loadStream();
+        }
+    }
+
+    /**
+     * Shows the loading placeholder and lets MSG_HIDE_HANDSHAKE hide it again after recovery.
+     */
+    private void showLinkLost() {
+        linkLost = true;
+        url_one = false;
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -450,9 +496,9 @@
                     titleLayout.setVisibility(View.GONE);
                     break;
                 case MSG_HIDE_HANDSHAKE:
-                    // url_one makes this fire once; the MSG_HIDE_HANDSHAKE messages that keep
-                    // arriving about every five seconds do nothing.
-                    if(!url_one){
+                    // The message keeps arriving about every five seconds. url_one makes it act
+                    // once, until showLinkLost clears it; a lost link keeps the placeholder up.
+                    if(!url_one && !linkLost){
                         placeholder.setVisibility(View.GONE);
                         url_one=true;
                     }
@@ -465,16 +511,36 @@
                 case MSG_HALF_SECOND:
                     Heartbeat++;
                     // The seventh 300 ms message triggers a send, so heartbeats go out about every
-                    // 7 × 300 ms = 2.1 s while the socket is open.
+                    // 7 × 300 ms = 2.1 s while the socket is open. A closed socket is reconnected
+                    // at the same pace; a null client means paused and is left alone.
                     if(Heartbeat>6){
 
                         if(client != null && client.isOpen()){
                             client.send(JSONutils.Heartbeat_data("call_service", "face_detect/heartbeat","true"));
+                        } else if(client != null && !connecting){
+                            showLinkLost();
+                            connectClient();
                         }
 
                         Heartbeat = 0;
                     }
 
+                    break;
+                case MSG_LINK_UP:
+                    // A client from before a pause, or one that opens while the activity is
+                    // finishing, must not enter the service again.
+                    if(msg.obj != client || isFinishing()){
+                        ((JWebSocketClient) msg.obj).close();
+                        break;
+                    }
+                    connecting = false;
+                    startSession();
+                    break;
+                case MSG_LINK_FAIL:
+                    // The next heartbeat slot starts another attempt.
+                    if(msg.obj == client){
+                        connecting = false;
+                    }
                     break;
                 case MSG_PLAYTYPE_SUCCESS:
                     // Keeps the current mode as the value that a later failure rolls back to.
